The card tests check what happens when a template is picked from the new-card screen, but not when the user leaves that screen without choosing one. Backing out should add no card, save nothing new and open no editor, and the tests should pin that down.

Today the new-card flow is exercised only along its happy path. The folder screen starts NewCardView, a row is clicked, and the picker's result is handed back through back. The test then checks that an EditCardView was started, that a fresh card was saved and that the folder list grew to four rows. Nothing covers the other common exit from the picker, pressing Back. That path goes through the same result handling in the folder screen, only with a cancelled code. If that handling ever acted on a cancelled result, for example by adding a card or starting the editor regardless, no test would notice.

I want a separate test method rather than an extra step inside newCardFromBundledTemplateIsAddedSavedAndEdited. That test already leaves the wallet with an extra card, so a second pick there would have to reason about counts from a changed starting point. A fresh openWith() gives the known layout: Business, Personal and Bank, three rows. Calling onBackPressed on the picker finishes it the way a real user would, so back's isFinishing check still holds. The result code is then the activity default, RESULT_CANCELED, and I assert that explicitly so the test states which case it covers.

After the result is delivered, three things should hold. The folder screen starts nothing, so getNextStartedActivity is null, whereas the template path returns the EditCardView intent. The reopened wallet file still has exactly three direct children, which rules out a quietly saved extra card. The folder's ItemList still counts three rows, not the four the template path gives. The file check uses reopen(), like the other tests, so it reflects disk rather than memory. getChildObjects() is already used through its values() view, so I take its size() for the count.

The header comment lists what the tests cover. For the new-card flow it currently names only adding a card from a template, so I extend that sentence to mention backing out of the picker and keep it accurate.

@@ -3,8 +3,8 @@
  * and starts the launcher and the folder screen. Each test then moves between screens by taking
  * the next started intent with next, starting it, and handing its result back with back. Checks
  * read the wallet file anew through reopen, so they see what was written rather than objects in
- * memory. The tests cover adding a card from a template, the card view's masking, copying, quick
- * actions, star and delete, and editing with save or discard.
+ * memory. The tests cover adding a card from a template or backing out of the template picker, the
+ * card view's masking, copying, quick actions, star and delete, and editing with save or discard.
  */
 package net.allenia.safewallet.views;
 
@@ -179,6 +179,24 @@
 		assertFalse(java.util.Arrays.equals(template.getItemGuid(), saved.getItemGuid()));
 		// The folder list grows from three rows to four: the two folders, Bank and the new card.
 		assertEquals(4, ((ListView) folder.findViewById(R.id.ItemList)).getAdapter().getCount());
+	}
+
+	/** Leaving the template picker without a choice adds no card, saves nothing and starts no editor. */
+	@Test
+	public void cancelledTemplatePickAddsNothing() throws Exception
+	{
+		openWith();
+		shadowOf(folder).clickMenuItem(R.id.newCard);
+		NewCardView pick = next(folder, NewCardView.class);
+		// Back finishes the picker without a template, so the folder screen gets a cancelled result.
+		pick.onBackPressed();
+		back(folder, pick);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		// No editor is started, unlike after a template is picked.
+		assertNull(shadowOf(folder).getNextStartedActivity());
+		// The file and the list still hold just Business, Personal and Bank.
+		assertEquals(3, reopen().getChildObjects().size());
+		assertEquals(3, ((ListView) folder.findViewById(R.id.ItemList)).getAdapter().getCount());
 	}
 
 	/** A custom templates file on the storage (one template card) is listed with the bundled ones. */
